The countdown timer looks the same from the first second to the last. The only cue that time is running out is the clock sound on the final three steps, and it is muted once the whistle has sounded. The timer should turn red during the last ten seconds and return to its normal look when bonus time lifts it back out of that range.

Right now the HUD writes the remaining seconds into timerLabel in three places: once in the constructor to replace the "0" placeholder, on every countdown step in update (every 61 calls), and in increaseTime after bonus seconds are added and capped at 60. Each write is a bare setText with the value of time. Nothing about the label's look ever changes. The only warning of the end is SoundPlayer.clock, which plays on the steps that show 3, 2 and 1, and only when game.getWhistled() is false. A player with sound off, or after the whistle, has no sign that the clock is almost out.

Since all three writes already format time the same way, I want one private helper that sets the text and picks the tint from the current time. All three sites then call it, so the text and the colour can never disagree. The warning range is a named constant of 10 seconds, checked inclusively with time <= WARNING_TIME. I could add a separate colour check to update alone, but then bonus time given through increaseTime would leave a red label on a value like 14 until the next countdown step, and a level that starts with ten seconds or less would show a white label at first. Routing every write through the helper avoids both problems.

For the tint I use the Actor setColor(r, g, b, a) overload with floats. That means no new Color import, and it keeps the edit to the places that already touch the label. A scene2d Label multiplies its actor colour with the style's font colour, so red is (1, 0, 0, 1) and "normal" is plain white (1, 1, 1, 1), which is the actor default and leaves the "marker" style colour as it is. I probably still need to check that the marker font colour is light enough for a red tint to show. With a dark font the multiplication would barely change it.

Timing stays as it is. In update the label is refreshed before time is decremented, so the helper sees the value being displayed. Starting from 30, the label stays white through the step showing 11 and turns red on the step showing 10. It is still red at the step showing 0, which comes just before time reaches -1 and GAMEOVER is set. If increaseTime(5) runs while time is 9, time becomes 14, the label reads "14" and turns white again. If time is 55, increaseTime(10) caps it at 60 and the label is white. A test should cover the boundary: a displayed 11 is white, a displayed 10 is red, and bonus time that crosses 10 clears the tint right away.

The constructor comment about overwriting the placeholder needs a small update to mention the tint, and the comment in update about the displayed value remains accurate. The comment on increaseTime says the label is refreshed at once, which is still true.

@@ -57,9 +57,9 @@
 		timer = new Image(Assets.menuSkin, "timer");
 		timerLabel = new Label("0", Assets.menuSkin, "marker");
 		
-		// Overwrites the "0" placeholder so the starting time shows before the first countdown
-		// step.
-		timerLabel.setText(Integer.toString(time));
+		// Overwrites the "0" placeholder so the starting time shows, already tinted if it lies
+		// in the warning window, before the first countdown step.
+		refreshTimerLabel();
 		
 		pause = new ImageButton(Assets.menuSkin, "pause");
 		pause.addListener(new ClickListener() {
@@ -91,8 +91,8 @@
 			delay = 0;
 			
 			// The label shows time before it is decremented, so a start value of 30 is displayed
-			// first as 30.
-			timerLabel.setText(Integer.toString(time));
+			// first as 30. The label turns red while the displayed value is in the warning window.
+			refreshTimerLabel();
 			// The clock sound plays on the steps that show 3, 2 and 1, unless the game reports the
 			// whistle has already sounded.
 			if(time < 4 && time > 0) {
@@ -141,6 +141,23 @@
 			time = 60;
 		}
 		
+		refreshTimerLabel();
+	}
+	
+	/** Seconds left at or below which the timer label is tinted red as a warning. */
+	private static final int WARNING_TIME = 10;
+	
+	/**
+	 * Shows the current time and tints the label red inside the warning window, or back to its
+	 * normal colour otherwise, so bonus time that lifts the clock out of the window clears the tint.
+	 */
+	private void refreshTimerLabel() {
 		timerLabel.setText(Integer.toString(time));
+		
+		if(time <= WARNING_TIME) {
+			timerLabel.setColor(1f, 0f, 0f, 1f);
+		} else {
+			timerLabel.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 }
